When a media file has no duration yet, the first playback event for it goes out with that missing duration, even though the page reports the real length in the same callback. The file is filled in only afterwards, so subscribers and the stored snapshot get a wrong length. Every play, pause and progress event should already carry the duration the page has just reported, and the file should have it before the event is sent. FINISH should report exactly the full duration, not a millisecond less. A page that reports no usable length must not change the file's duration.

The callbacks from the page bring two numbers, the current time and the duration, and the monitor uses them in the wrong order. In onPlay the snapshot is created and dispatched first, and only then does the code check whether mediaFile.getDurationMs() is zero or less and call updateDuration. createEvent takes its duration from the media file alone, so the event that brings the length is the one event sure to lack it. onPause and onProgress have the same order and the same gap.

Take a file whose duration is 0 and a call onPlay(0, 215.5). Under the present lines createEvent reads 0 from the file, START goes out with position 0 and duration 0, and after that the file receives 215500. Under the new lines the page's 215.5 is converted to 215500 and handed to the file first, so START goes out with position 0 and duration 215500.

This matters beyond one odd event. Anyone who draws a progress bar or works out a percentage from START has a zero length to divide by until another event comes along, and if the user never gets past that first moment, nothing corrects it. The snapshot is probably also used to save state for the file, so a zero there may end up stored, though I would have to check that in the code that consumes it.

The smallest repair would be to move each if block above its dispatchEvent call. That depends on updateDuration taking effect at once, so that the getDurationMs call inside createEvent already returns the new value. It probably does, but it belongs to the view model, and an implementation that writes in the background would bring the same fault back quietly. I do not want the content of an event to rest on that.

So the monitor keeps the page's duration itself, in pageDurationMs, and effectiveDurationMs decides which value an event carries. The file's own duration wins whenever it is above zero, which keeps the present precedence: a known length is never replaced by the page's. Only when the file has none does the remembered page value step in, and if that is missing too, the file's value is returned as it stands, so an unknown length still looks the way it does today.

The other option is to pass the duration into createEvent as a third argument. That suits the three callbacks that receive durationS, but onEnded receives nothing, and the activity also calls onEnded directly on the monitor. It has to get its length from somewhere, and a remembered value serves both paths. It also lets createEvent keep its two parameters, so anything else in the package that calls it still compiles.

Because onEnded has a caller besides the page, the field may be read on a different thread from the one that writes it: bridge methods normally run on a WebView thread, and the activity probably calls from the main thread. An AtomicLong makes the write visible across that boundary and is in keeping with the atomic flags the monitor already holds.

onEnded has a second, smaller inaccuracy. Its comment promises FINISH at the file's full duration, but the value is divided by 1000.0 to make seconds and createEvent multiplies it back and truncates. That round trip is not exact for every number. A file of 1005 ms gives 1.005 s, the nearest double to 1.005 lies slightly below it, the product is 1004.9999999999999, and the cast yields 1004. The event then says the file finished one millisecond short of its own duration, which would defeat a consumer that compares the two for equality.

Rounding in createEvent would hide this, but it would also alter ordinary positions: 12.3456 s is 12345 ms today by truncation and would become 12346. I leave that conversion alone and avoid it where it is not needed. createEventAt takes a position that is already in milliseconds, createEvent truncates and delegates to it, and onEnded passes effectiveDurationMs() straight through. For the 1005 ms file the position is then 1005, the same as the duration beside it.

The three copies of the fill-in check become one method, learnDuration, which each callback calls before it builds its event. Sharing it is more than tidiness here, since the order and the condition are exactly what went wrong in all three places. In onProgress it stays inside the branch for a changed position, so a repeated position still does nothing, and the file is still consulted only when there is an event to send.

A player can report a length of 0 before it has loaded the video's metadata. The present code passes that straight to updateDuration, which tells the file nothing useful. learnDuration returns early when the converted value is zero or less, and NaN falls in the same case because casting it to long gives 0. That early return also protects the remembered value: if onPlay reports 212 and a later onPause reports 0, pageDurationMs stays at 212000. This is a small visible difference, as updateDuration is no longer called with such a value.

If the page has no length at the first play, START still carries the unknown duration, because there is nothing better to give. The first callback with a real length then fills the file and carries it in its own event. With onPlay(0, 0) followed by onProgress(3.5, 212), the PROGRESS event has position 3500 and duration 212000, where the present lines would send it with whatever the file held before, and only then store 212000.

One consequence of the order is that updateDuration now runs before the event is handed to the CPU pool and the event bus. I think that is the safer direction: a subscriber that looks at the media file in the snapshot, rather than at the snapshot's own duration, should find the length there too. The choice between START and RESTART and the back handler calls do not depend on any of this and keep their places.

A test should begin with a file of unknown duration, call onPlay(0, 212) and expect START with duration 212000 in the very first snapshot, and then do the same for a first onProgress and a first onPause. A file that already has a duration should keep it when the page reports another. A zero from the page should leave the file untouched. Finally, ending a 1005 ms file should give a FINISH whose position and duration are both 1005, which fails under the present arithmetic.

@@ -5,7 +5,8 @@
  * reports START and later plays report RESTART, pause and end report PAUSE and FINISH, and
  * progress is reported only while playing and only when the position changed. A back handler owned
  * by the monitor is enabled while the video plays, so the first back press pauses it. A media file
- * with no duration gets one from the page's reported duration.
+ * with no duration gets one from the page's reported duration, before the event for that callback
+ * is built, so the event already carries it.
  */
 package net.renvetix.androidmusicplayer.view.youtube;
 
@@ -48,6 +49,12 @@
      * Starts true, so onProgress reports even before the first onPlay. Pause and end clear it.
      */
     public final AtomicBoolean playing = new AtomicBoolean(true);
+    /**
+     * Last usable duration reported by the page in milliseconds, 0 until there is one. Events use
+     * it while the media file has no duration. Atomic, because onEnded is also called from outside
+     * the JavaScript bridge.
+     */
+    public final AtomicLong pageDurationMs = new AtomicLong(0L);
     public final BackPressHandler backHandler;
 
     public static void notifyStop(@Nullable final MediaFileViewModel mediaFile) {
@@ -95,14 +102,58 @@
     public final @NonNull PlaybackSnapshot createEvent(
             final PlaybackEvent eventType,
             final double currentTimeS) {
-        // Truncates seconds to whole milliseconds: 12.3456 s becomes 12345 ms. The duration comes
-        // from the media file, not from the page.
+        // Truncates seconds to whole milliseconds: 12.3456 s becomes 12345 ms.
+        return createEventAt(eventType, (long) (currentTimeS * 1000));
+    }
+
+    /**
+     * Builds an event from a position that is already in milliseconds, so that a position taken
+     * from the duration does not lose a millisecond on the way through seconds.
+     */
+    private @NonNull PlaybackSnapshot createEventAt(
+            final PlaybackEvent eventType,
+            final long positionMs) {
         return new PlaybackSnapshot(mediaFile,
                 eventType,
-                mediaFile.getDurationMs(),
-                (long) (currentTimeS * 1000),
+                effectiveDurationMs(),
+                positionMs,
                 false
         );
+    }
+
+    /**
+     * The media file's own duration when it has one, otherwise the one reported by the page. When
+     * neither is known, the media file's value is returned as it is.
+     */
+    private long effectiveDurationMs() {
+        final long fileDurationMs = mediaFile.getDurationMs();
+        if (fileDurationMs > 0L) {
+            return fileDurationMs;
+        }
+
+        final long reportedMs = pageDurationMs.get();
+        return reportedMs > 0L
+                ? reportedMs
+                : fileDurationMs;
+    }
+
+    /**
+     * Takes over the duration reported by the page. Must run before the event of the same callback
+     * is created, otherwise that event goes out without the duration.
+     */
+    private void learnDuration(final double durationS) {
+        // A page duration of 215.5 s becomes 215500 ms.
+        final long durationMs = (long) (durationS * 1000);
+        // The page may not know the duration yet. Zero and NaN both end up as 0 here.
+        if (durationMs <= 0L) {
+            return;
+        }
+
+        pageDurationMs.set(durationMs);
+        // The media file is filled only when its duration is unknown.
+        if (mediaFile.getDurationMs() <= 0L) {
+            mediaFile.updateDuration(durationMs);
+        }
     }
 
     @Keep
@@ -110,16 +161,14 @@
     public void onPlay(final double currentTimeS,
                        final double durationS) {
         playing.set(true);
+        // First, so that even the START event carries the duration.
+        learnDuration(durationS);
         dispatchEvent(createEvent(
                 startPending.getAndSet(false)
                         ? PlaybackEvent.START
                         : PlaybackEvent.RESTART,
                 currentTimeS));
 
-        // Filled only when unknown: a page duration of 215.5 s becomes 215500 ms.
-        if (mediaFile.getDurationMs() <= 0L) {
-            mediaFile.updateDuration((long) (durationS * 1000));
-        }
         // While playing, back pauses the video instead of leaving the player.
         backHandler.setEnabled(true);
     }
@@ -129,12 +178,10 @@
     public void onPause(final double currentTimeS,
                         final double durationS) {
         playing.set(false);
+        learnDuration(durationS);
         dispatchEvent(createEvent(PlaybackEvent.PAUSE,
                 currentTimeS));
 
-        if (mediaFile.getDurationMs() <= 0L) {
-            mediaFile.updateDuration((long) (durationS * 1000));
-        }
         // While paused, back gets the default handling.
         backHandler.setEnabled(false);
     }
@@ -146,10 +193,10 @@
         final String tag = mediaFile.title;
         playing.set(false);
 
-        // Reports FINISH at the file's full duration, converted to seconds here and back to
-        // milliseconds by createEvent.
-        dispatchEvent(createEvent(PlaybackEvent.FINISH,
-                mediaFile.getDurationMs() / 1000.0));
+        // Reports FINISH at exactly the full duration. It stays in milliseconds, because 1005 ms
+        // converted to seconds and back would be truncated to 1004 ms.
+        dispatchEvent(createEventAt(PlaybackEvent.FINISH,
+                effectiveDurationMs()));
 
         backHandler.setEnabled(false);
     }
@@ -166,12 +213,9 @@
             if (progress.getAndSet(currentTimeS)
                     != currentTimeS) {
                 // Reached only on a change: 30.0 followed by 30.0 sends one PROGRESS event.
+                learnDuration(durationS);
                 dispatchEvent(createEvent(PlaybackEvent.PROGRESS,
                         currentTimeS));
-
-                if (mediaFile.getDurationMs() <= 0L) {
-                    mediaFile.updateDuration((long) (durationS * 1000));
-                }
             }
         }
     }
